Several school-life tests stop before they prove what they set out to check. The offline hand book test never taps the card again once the network is back. The lunch menu cache test passes even if nothing was ever stored, and it never stores the month again. The unpicked-week daily log test does not check that no page opens. The file picker is opened for multiple files, but only one is picked. Make these tests follow each behaviour through, and also cover daily log weeks picked at their edges and across a year's end, so that regressions there fail.

The weakness in these tests is that they end one step early. Each reaches an interesting state and then asserts something that a broken screen or database could also satisfy. I want each one to continue until the behaviour it describes has actually happened, without loosening anything it asserts today.

The lunch menu cache is the clearest case. The test adds a row for month 3 of 2025, deletes with the same keys, and expects a count of 0. If `addMenuData` silently stored nothing, or stored the row under other keys, the lookup would still give 0 and the test would pass. The method's name also speaks of the month being stored again, yet nothing is stored after the delete.

So I count before the delete as well. With a store that does nothing, the present lines see 0 and pass; the new lines expect 1 for month "3", get 0 and fail at once. After the delete I add the March row again and expect 1. That is the sequence the name describes, and it also catches a refresh that would leave two rows.

The delete has a second blind spot: one that empties the whole table also satisfies a count of 0. I therefore store a February row for the same class, student and year and expect it to be found both before and after March is cleared. A delete that ignores the month passes today and fails under the new lines, where month "2" would give 0 instead of 1. I vary only the month, because the test is about the cache of a month.

These lookups all have the same shape, and each returns a cursor the test has to close. Repeating the open, count and close five times would bury the sequence, so a small helper takes the database and the month and returns the row count. It closes the cursor in a `finally`, which keeps the present rule that the test owns the cursor.

The offline hand book test has a similar gap. It sets the active network to null, taps the card, and checks that the progress bar is `GONE` and the download icon is `VISIBLE`. Its comment concludes that the card remains tappable, but that is only inferred from two visibilities. A card that kept an internal "downloading" flag, or dropped its click listener, would show exactly the same icons.

To prove it, I remember the `NetworkInfo` that was active before going offline, put it back afterwards and tap again. I prefer restoring the remembered value to building a new one, since it is the state in which the screen loaded its list. That tap should download the file. Once the progress bar is gone, a further tap should open the stored copy with type "application/pdf".

The wait on the progress bar can be satisfied immediately if the tap after reconnecting is ignored, because the bar is already `GONE` at that point. That does not make the test hollow. In that case the last tap would at best start the download, so no viewer Intent of type "application/pdf" would be there to take. The final assertion is what decides the outcome; the wait only keeps the last tap from coming too early.

The daily log test for a week that is not yet picked waits for a fragment tagged "Datepickerdialog". Its comment says the picker opens instead of starting a page, but only the first half is checked. A screen that opened both would pass. I add an `assertNull` on the next started activity after the wait, so the picker has to take the page's place. I use a peek because there is nothing to consume. This relies on opening the screen leaving no other started activity queued, which is probably so but still has to be confirmed by running it.

Beside it I put a new case for how a picked day becomes a week. The days most likely to go wrong are the edges. 5 March 2023 is a Sunday and 11 March 2023 is a Saturday, so both must give "05 Mar 2023 - 11 Mar 2023". 12 March must move on to "12 Mar 2023 - 18 Mar 2023". An off-by-one at either end shows up in one of these three.

The other interesting week crosses a year. 1 January 2025 is a Wednesday, so its week runs from 29 December 2024 to 4 January 2025. A formatter that uses the week-based year, or code that applies the picked year to both ends, would put the wrong year on the December date. I check the shown text and then the URL, which should hold `date=29%20Dec%202024-04%20Jan%202025`. If only the text were checked, a wrong range could still be sent.

For the file picker, the present test opens the screen with `ALLOW_MULTIPLE` set to true and then ends with exactly one path, that of entry 1. A picker that replaced its selection on every tap would pass. The new case taps both listed rows, expects the counter to go from "1 Files Selected" to "2 Files Selected", saves, and expects two returned paths. Under such a replacing picker, the counter would stay at 1 and the test would fail at the second count.

I do not pin the order of the returned paths. I check the size and that both paths are present, since which file comes first is not something this case is about. The single-pick test keeps its exact expectation, so a picker that returned every listed file regardless of selection would still be caught there.

Both picker cases need the same preparation: clearing the static list, writing the files into the cache directory, registering the provider under "media" and starting the screen with an empty earlier selection. I move that into one method that takes the file names. Clearing first matters more now that two tests fill the list, because the index of an entry is used to look up the expected path. The header comment speaks of a single picker test, so it has to speak of several.

@@ -4,7 +4,7 @@
  * or text shows the expected data. It then checks the shown texts, or taps a row, button or menu
  * item and checks the Intent taken with next(nav), often opening the target activity from that
  * same Intent. The lunch menu cache test calls the database class directly, and the file picker
- * test serves device files through DeviceMedia, whose static FILES list is filled by the test and
+ * tests serve device files through DeviceMedia, whose static FILES list is filled by each test and
  * read by the provider's query.
  */
 package com.solralor.nconnect.academics;
@@ -20,6 +20,7 @@
 import static com.solralor.nconnect.academics.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -174,14 +176,25 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         View book = card(list, 0);
         assertEquals(View.VISIBLE, book.findViewById(R.id.img_file_download).getVisibility());
+        ConnectivityManager network = (ConnectivityManager) nav.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the list was loaded over is remembered, so it can be put back below.
+        NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network makes the shadowed ConnectivityManager report the device as
         // offline.
-        shadowOf((ConnectivityManager) nav.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(network).setActiveNetworkInfo(null);
         book.findViewById(R.id.cv_files).performClick();
         // After the offline tap the progress bar stays hidden and the download icon stays visible,
-        // so the card remains in its tappable state.
+        // so the card still looks tappable.
         assertEquals(View.GONE, book.findViewById(R.id.pb_file).getVisibility());
         assertEquals(View.VISIBLE, book.findViewById(R.id.img_file_download).getVisibility());
+
+        // Back online the same card must work as if the offline tap had never happened: one tap
+        // downloads the file and the next opens the stored copy.
+        shadowOf(network).setActiveNetworkInfo(online);
+        book.findViewById(R.id.cv_files).performClick();
+        waitFor(() -> book.findViewById(R.id.pb_file).getVisibility() == View.GONE);
+        book.findViewById(R.id.cv_files).performClick();
+        assertEquals("application/pdf", next(nav).getType());
     }
 
     @Test
@@ -189,13 +202,31 @@
         // No screen is needed: the database is opened directly on the application context.
         MyClassBoardDB db = new MyClassBoardDB(RuntimeEnvironment.getApplication());
         db.addMenuData("1", "Staff Dairy", "Lemon rice, curd and banana", "04 March 2025", "101", "5001", "3", "2025");
-        // The delete uses the same four keys the row was stored with, so the lookup below with
-        // those keys must find zero rows.
+        db.addMenuData("2", "Staff Dairy", "Vegetable pulao and raita", "04 February 2025", "101", "5001", "2", "2025");
+        // Both months must be found first; otherwise the zero below would prove nothing.
+        assertEquals(1, cachedMenuRows(db, "3"));
+        assertEquals(1, cachedMenuRows(db, "2"));
+
+        // The delete uses the same four keys the March row was stored with, so the lookup with
+        // those keys must find zero rows while the February row stays.
         db.deleteMenuTable("101", "5001", "3", "2025");
-        Cursor left = db.getMenuDataBasedOnId("101", "5001", "3", "2025");
-        assertEquals(0, left.getCount());
-        // The cursor is closed by hand because the test owns it once the query returns.
-        left.close();
+        assertEquals(0, cachedMenuRows(db, "3"));
+        assertEquals(1, cachedMenuRows(db, "2"));
+
+        // Stored again, the month holds its row once and not twice.
+        db.addMenuData("1", "Staff Dairy", "Lemon rice, curd and banana", "04 March 2025", "101", "5001", "3", "2025");
+        assertEquals(1, cachedMenuRows(db, "3"));
+    }
+
+    /** The number of lunch menu rows cached for the student in the given month of 2025. */
+    private static int cachedMenuRows(MyClassBoardDB db, String month) {
+        Cursor rows = db.getMenuDataBasedOnId("101", "5001", month, "2025");
+        try {
+            return rows.getCount();
+        } finally {
+            // The cursor is closed by hand because the test owns it once the query returns.
+            rows.close();
+        }
     }
 
     @Test
@@ -336,6 +367,35 @@
         // With no week picked, the tap opens a date picker tagged "Datepickerdialog" in the
         // activity's FragmentManager instead of starting a page.
         waitFor(() -> nav.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
+        assertNull(shadowOf(nav).peekNextStartedActivity());
+    }
+
+    @Test
+    public void dailyLogWeekRunsFromSundayToSaturdayWhicheverDayIsPicked() {
+        NavigationActivity nav = menu("studentdailylogreport");
+        StudentDailyLogFragment log = fragment(nav, StudentDailyLogFragment.class);
+        Spinner periods = nav.findViewById(R.id.sel_sp);
+        TextView week = nav.findViewById(R.id.edt_week_day);
+        periods.setSelection(3);
+        waitFor(() -> nav.findViewById(R.id.week_range_ll).getVisibility() == View.VISIBLE);
+        week.performClick();
+
+        // 5 March 2023 is a Sunday and 11 March a Saturday: both ends belong to the same week, and
+        // the day after starts the next one.
+        log.onDateSet(null, 2023, Calendar.MARCH, 5);
+        assertEquals("05 Mar 2023 - 11 Mar 2023", week.getText().toString());
+        log.onDateSet(null, 2023, Calendar.MARCH, 11);
+        assertEquals("05 Mar 2023 - 11 Mar 2023", week.getText().toString());
+        log.onDateSet(null, 2023, Calendar.MARCH, 12);
+        assertEquals("12 Mar 2023 - 18 Mar 2023", week.getText().toString());
+
+        // 1 January 2025 is a Wednesday, so its week starts in the old year; each end must keep its
+        // own year, on the screen and in the page's URL.
+        log.onDateSet(null, 2025, Calendar.JANUARY, 1);
+        assertEquals("29 Dec 2024 - 04 Jan 2025", week.getText().toString());
+        nav.findViewById(R.id.show_log_bt).performClick();
+        String url = next(nav).getStringExtra("URL");
+        assertTrue(url, url.contains("SelectWeeek=3&date=29%20Dec%202024-04%20Jan%202025&"));
     }
 
     @Test
@@ -445,20 +505,7 @@
 
     @Test
     public void filePickerReturnsThePickedFiles() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // The list is static and outlives a test, so it is emptied before this test fills it.
-        DeviceMedia.FILES.clear();
-        for (String name : new String[]{"consent-form.pdf", "notes.docx", "song.mp3"}) {
-            File f = new File(dir, name);
-            // Each file holds its own name as bytes, so every file has a non-zero size.
-            Files.write(f.toPath(), name.getBytes(StandardCharsets.UTF_8));
-            DeviceMedia.FILES.add(f);
-        }
-        // The provider is registered under the MediaStore authority "media", so the picker's media
-        // queries reach DeviceMedia.
-        Robolectric.setupContentProvider(DeviceMedia.class, "media");
-        FilePickerActivity picker = open(FilePickerActivity.class, new Intent()
-                .putStringArrayListExtra("AlreadySelectedFilePaths", new ArrayList<>()).putExtra("ALLOW_MULTIPLE", true));
+        FilePickerActivity picker = openPicker("consent-form.pdf", "notes.docx", "song.mp3");
         ListView files = picker.findViewById(R.id.lst_files);
         // Three files are served but only the PDF and the DOCX are expected in the list; the MP3
         // does not appear.
@@ -475,4 +522,42 @@
         // FilePaths holds only the path of the selected file, FILES entry 1.
         assertEquals(List.of(DeviceMedia.FILES.get(1).getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("FilePaths"));
     }
+
+    @Test
+    public void filePickerReturnsEveryFileOfAMultiplePick() throws Exception {
+        FilePickerActivity picker = openPicker("consent-form.pdf", "notes.docx", "song.mp3");
+        ListView files = picker.findViewById(R.id.lst_files);
+        waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == 2);
+        TextView counter = picker.findViewById(R.id.txv_no_of_files_selected);
+        // The second tap must add to the selection, not take the place of the first.
+        row(files, 0).findViewById(R.id.rl_main).performClick();
+        assertEquals("1 Files Selected", counter.getText().toString());
+        row(files, 1).findViewById(R.id.rl_main).performClick();
+        assertEquals("2 Files Selected", counter.getText().toString());
+
+        shadowOf(picker).clickMenuItem(R.id.save_activity);
+        assertEquals(100, shadowOf(picker).getResultCode());
+        List<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("FilePaths");
+        assertEquals(paths.toString(), 2, paths.size());
+        assertTrue(paths.toString(), paths.containsAll(List.of(
+                DeviceMedia.FILES.get(0).getPath(), DeviceMedia.FILES.get(1).getPath())));
+    }
+
+    /** Opens the picker for multiple files, none selected yet, on a device that holds the named files. */
+    private static FilePickerActivity openPicker(String... names) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // The list is static and outlives a test, so it is emptied before it is filled again.
+        DeviceMedia.FILES.clear();
+        for (String name : names) {
+            File f = new File(dir, name);
+            // Each file holds its own name as bytes, so every file has a non-zero size.
+            Files.write(f.toPath(), name.getBytes(StandardCharsets.UTF_8));
+            DeviceMedia.FILES.add(f);
+        }
+        // The provider is registered under the MediaStore authority "media", so the picker's media
+        // queries reach DeviceMedia.
+        Robolectric.setupContentProvider(DeviceMedia.class, "media");
+        return open(FilePickerActivity.class, new Intent()
+                .putStringArrayListExtra("AlreadySelectedFilePaths", new ArrayList<>()).putExtra("ALLOW_MULTIPLE", true));
+    }
 }
